`categorizeStatements` gives its caller no account of budget matching. An expense can stay uncategorized because its statement's year has no budget, because its category name fits several budget items, or because nothing fits at all, and these cases look identical afterwards. Callers should optionally be able to learn, for each expense that reaches budget matching, which step found the item or why none was assigned, including the competing item codes. They should also be able to get just the unresolved expenses and the years lacking a budget. Existing calls and the written JSON must stay as they are.

`categorizeStatements` takes the state and the budget map, writes into the JSON objects and returns nothing. Its own comment says that a statement whose year has no entry in the map still gets the worship-fund rules but no budget matching. That is a reasonable policy, but it is a silent one. A caller who loaded the wrong year's budget gets back expenses that look exactly like expenses for which no item could be found.

The second silent case is the category step. Only a single candidate is accepted there, and `if (candidates.size == 1)` has no counterpart for two or more. The candidates at that point are precisely the items a person would want to choose from, yet the list is dropped as soon as the block ends. The remaining step looks for item names in the text, and if that also fails, `match` stays null and nothing says that the category was close.

The third gap concerns successful matches. Each one ends with `confidence` set to "high", whether the item came from an exact reference code or from an item name that merely occurs in the transaction text. Those are quite different grounds. I do not want to change the confidence value, because saved data and screens probably depend on it, but a caller should be able to find out which step decided.

So I want one outcome per expense that reaches budget matching. Four outcomes name the steps that can supply an item: `REFERENCE`, `MATCH_RULE`, `CATEGORY` and `ITEM_NAME`. Three say why no item was assigned: `AMBIGUOUS_CATEGORY`, `UNMATCHED` and `NO_BUDGET`. A `matched` property on the enum separates the two groups, so the filter for unresolved expenses does not have to repeat the list of failures.

The obvious way to hand this back is a return value. I decide against it because the function returns `Unit` today, and a call that stands as the last expression of a lambda or of an expression body would then change its type. `BankTransactionService` and `BankTransactionsTabTest` both call it with two arguments. An optional third parameter that defaults to null keeps those calls compiling and leaves their behaviour alone.

Another way would be to write the outcome into each transaction, next to `confidence` and `reviewReason`. I reject that as well. The transactions are probably saved and compared between snapshots, so a new key would alter stored data and could make untouched transactions look changed. A diagnosis of one run belongs beside the data, in an object that the caller owns and can throw away.

That object is `ExpenseMatchReport`. It exposes its entries as a read-only list in processing order, and only `record`, which is internal, adds to it. Two small queries cover what a caller most likely needs: `unresolved` returns the entries without a matched item, and `missingBudgetYears` returns the distinct years of the `NO_BUDGET` entries. Each entry carries the transaction id, the budget year, the outcome and a list of codes.

Take an expense with no reference and the category "Utilities", in a year whose budget holds B12 "Utilities Electricity" and B13 "Utilities Water", with the description "July payment" and no applicable match rule. Both names contain the category, so there are two candidates and `match` stays null. Neither name occurs in the text, so the last step finds nothing either. Today the transaction is left as it was and the caller learns nothing. With a report, the entry has the outcome `AMBIGUOUS_CATEGORY` and the codes B12 and B13.

Now let the description be "July utilities water" instead. The category step still sees two candidates, but the normalized name "UTILITIES WATER" has more than the five characters required and is contained in the normalized text, so the last step picks B13. That happens today too, and the JSON result is the same afterwards. The report has to say `ITEM_NAME` with the single code B13, and must not keep the earlier ambiguity.

This decides how the outcome is tracked. I start it as `REFERENCE` or `UNMATCHED`, directly after the lookup by reference, and every later step overwrites it only when it has something to say. The ambiguous codes live in a separate variable, because an ambiguity is provisional until the item-name step has run. When the entry is recorded, a non-null `match` takes priority over those codes, so a stale candidate list cannot leak into a matched entry.

For the match rule, the outcome is set after both of its lookups, at the point where the category step would otherwise begin. A rule can apply to the text and still find no budget item, and in that case `match` is null and the category step runs as before. Reporting `MATCH_RULE` merely because a rule applied would therefore be wrong. Turning the null check around into an if and else keeps the category step under exactly the same condition.

A missing budget needs a branch of its own, since today nothing runs for such an expense. The new else only records `NO_BUDGET` with the year, and it does nothing when no report is passed. When the year cannot be read from the dates, the year is probably 0, and `missingBudgetYears` then contains 0. I mention that in its comment so that nobody displays it as a real year.

Some limits are deliberate. Income gets no entry, and neither does an expense settled by the worship-fund rule, because neither takes part in budget matching. A transaction without an id gets an entry with an empty id, so it still counts among the unresolved ones. A report that is passed to two runs collects the entries of both. A second run over the same state will also report `REFERENCE` for expenses matched before, assuming the matched code is stored there, which I still have to check.

Tests should pin down one expense per outcome, with its codes, since the order of the overwrites is where a mistake would hide. The two Utilities examples matter most, because they differ only in the description. A further test should run an expense of a year without a budget and expect that year from `missingBudgetYears`. Finally, running the same state with and without a report should leave equal JSON, which `jsonEquals` can confirm.

@@ -378,12 +378,76 @@
     }
 
     /**
+     * How budget matching ended for one expense. The values with matched true name the step that
+     * supplied the budget item; the others say why no item was assigned.
+     */
+    enum class ExpenseOutcome(val matched: Boolean) {
+        // The stored reference equals the code of an item.
+        REFERENCE(true),
+        // A workspace match rule led to an item, by its code or by its name.
+        MATCH_RULE(true),
+        // The current category name fits exactly one item.
+        CATEGORY(true),
+        // The name of an item occurs in the transaction text.
+        ITEM_NAME(true),
+        // The category name fits several items, and no later step settled on one.
+        AMBIGUOUS_CATEGORY(false),
+        // None of the steps found an item.
+        UNMATCHED(false),
+        // The map holds no budget for the statement's year.
+        NO_BUDGET(false)
+    }
+
+    /**
+     * One expense as budget matching saw it. The id is empty when the transaction has none. codes
+     * holds the matched code, or all candidate codes for AMBIGUOUS_CATEGORY, and is otherwise
+     * empty.
+     */
+    data class ExpenseMatch(val id: String, val budgetYear: Int, val outcome: ExpenseOutcome, val codes: List<String>)
+
+    /**
+     * Collects the outcomes of categorizeStatements in processing order. An instance passed to
+     * several runs keeps the entries of all of them.
+     */
+    class ExpenseMatchReport {
+        private val recorded = ArrayList<ExpenseMatch>()
+
+        val entries: List<ExpenseMatch>
+            get() = recorded
+
+        /** The expenses that were not assigned a budget item. */
+        fun unresolved(): List<ExpenseMatch> {
+            return recorded.filter { !it.outcome.matched }
+        }
+
+        /** Years that had expenses but no budget; 0 stands for a statement without a readable year. */
+        fun missingBudgetYears(): Set<Int> {
+            val years = LinkedHashSet<Int>()
+            for (entry in recorded) {
+                if (entry.outcome == ExpenseOutcome.NO_BUDGET) years.add(entry.budgetYear)
+            }
+            return years
+        }
+
+        internal fun record(transaction: JSONObject, budgetYear: Int, outcome: ExpenseOutcome, codes: List<String>) {
+            recorded.add(ExpenseMatch(transaction.optString("id", ""), budgetYear, outcome, codes))
+        }
+    }
+
+    /**
      * Runs in a fixed order. Subcategory renames come first, so applyReviewRules sees the new
      * names. Review flags come next, and per-statement budget matching runs last, so it can
      * overwrite the category and confidence set earlier. A statement whose year has no entry in
      * the map still gets the worship-fund rules but no budget matching.
-     */
-    fun categorizeStatements(state: JSONObject, map: LinkedHashMap<Int, BudgetWorkspace>) {
+     *
+     * A report, when given, receives one entry for each expense that the worship-fund rule does
+     * not settle. Income is not reported. The report never affects what is written to the JSON.
+     */
+    fun categorizeStatements(
+        state: JSONObject,
+        map: LinkedHashMap<Int, BudgetWorkspace>,
+        report: ExpenseMatchReport? = null
+    ) {
         val array = state.optJSONArray("statements") ?: return
         val subcategoryRenames = mapOf(
             "Development Fund" to "Development Department",
@@ -463,6 +527,10 @@
                         val reference = transaction.optString("reference", "")
                         val budgetItems = budget.items
                         var match = if (reference.length > 0) budgetItems.firstOrNull { it.code == reference } else null
+                        // Both values are only for the report. An ambiguous category is provisional,
+                        // because the item-name step may still find a match.
+                        var outcome = if (match != null) ExpenseOutcome.REFERENCE else ExpenseOutcome.UNMATCHED
+                        var ambiguousCodes = emptyList<String>()
 
                         if (match == null) {
                             val normalizedSearch = normalizeText(searchText)
@@ -487,7 +555,9 @@
                                     }
                                 }
                             }
-                            if (match == null) {
+                            if (match != null) {
+                                outcome = ExpenseOutcome.MATCH_RULE
+                            } else {
                                 val normalizedCategory = normalizeText(transaction.optString("category", ""))
                                 // Uncategorized transactions skip this step. The name and the
                                 // category may be equal or either may contain the other. Only a
@@ -502,6 +572,10 @@
                                     }
                                     if (candidates.size == 1) {
                                         match = candidates.first()
+                                        outcome = ExpenseOutcome.CATEGORY
+                                    } else if (candidates.size > 1) {
+                                        outcome = ExpenseOutcome.AMBIGUOUS_CATEGORY
+                                        ambiguousCodes = candidates.map { it.code }
                                     }
                                 }
                             }
@@ -514,6 +588,9 @@
                                     normalizeText(item.name).length >= 5 && normalizedSearch.contains(normalizeText(item.name))
                                 }.maxByOrNull { item ->
                                     normalizeText(item.name).length
+                                }
+                                if (match != null) {
+                                    outcome = ExpenseOutcome.ITEM_NAME
                                 }
                             }
                         }
@@ -533,6 +610,11 @@
                             }
                             transaction.put("confidence", "high")
                         }
+                        // A match found after an ambiguous category replaces the candidate codes.
+                        val codes = if (match != null) listOf(match.code) else ambiguousCodes
+                        report?.record(transaction, budgetYear, outcome, codes)
+                    } else {
+                        report?.record(transaction, budgetYear, ExpenseOutcome.NO_BUDGET, emptyList())
                     }
                 }
             }
